The daily totals dialog only looks at its list once, when it is first built. If the totals change while it is open, for example because a fresh load finishes after it was shown empty, the dialog cannot be updated. Today the caller has to dismiss it, which also runs its dismiss callback, and open a new one. Once the empty message has replaced the list, nothing can bring the list back. The open dialog should accept a new list and switch cleanly in either direction, between the rows and the empty message.

Right now the dialog keeps the list in a final field and decides everything inside onCreate. If the list is non-empty, it builds a DailyTopUpAdapter, submits the list, and wires the RecyclerView with a vertical LinearLayoutManager. If the list is empty, it never creates an adapter. It gives the yes button fresh RelativeLayout params that place it below message_txt_view and centre it horizontally. It makes the message visible and sets the recycler view and the title to GONE. Both branches run once, and the adapter lives only in a local variable, so nothing afterwards can reach it or change that choice.

That is the cause of the gap. The state is decided once and never decided again. Nothing keeps what the layout originally gave the button or the three toggled views, so even a second pass could not undo the empty state. The button's original params are simply replaced, and the views' original visibilities are overwritten with 0 and 8.

I want a public setter that takes a new list. BaseActivity builds the dialog with dayTotals and a trailing lambda for onDismiss. It has to be able to call this setter on the instance it already holds, so the setter name is something callers use. The constructor signature stays exactly as it is, and so do dismiss and the cancel settings. The transactions field loses its final so the setter can replace it.

I split the work in two. onCreate keeps the parts that only happen once. It creates the adapter, now stored in a field, and sets the layout manager and adapter on the RecyclerView unconditionally. Then it calls a private method that renders the current list. The setter stores the list and calls that same method, but only when the adapter field is set. Before the first show the list is just stored, and onCreate renders it when the dialog appears. I could have kept two branches inside onCreate and copied them into the setter. That would mean two copies of the empty-state rules drifting apart, so one render method is the better shape.

To make the empty state reversible, the render method takes a snapshot the first time it enters that state. It records the button's current LayoutParams object and the visibilities of the message, the recycler view and the title, then applies the existing rules unchanged. A showingEmptyState flag marks that the snapshot is active. When a non-empty list arrives while the flag is set, the method puts back the saved params and the three saved visibilities and clears the flag. setLayoutParams with a new object does not mutate the old one, so the saved params really are what the layout inflated. I restore saved values rather than writing hard-coded ones. That way the non-empty path keeps leaving the message's visibility to the layout, just as it does now, and I make no assumptions about what the XML declares.

The transitions that repeat a state are simple. Empty followed by empty skips the snapshot and the rule work through an else-if on the flag, so the snapshot is never overwritten with the empty state's own values. Non-empty followed by non-empty only resubmits rows.

Every render submits a copy of the list, built with new ArrayList, to the adapter. DailyTopUpAdapter is probably a ListAdapter, and those skip a submission whose list is the same instance as the current one. Without the copy, a caller that mutates one list and passes it again would see nothing change. The copy keeps the order, so the existing remark that the adapter receives the list in the order given still holds, reworded to mention the copy. In the empty case the empty copy clears any rows left from before. The recycler view is hidden at that point anyway, but it should not show old rows when it comes back. This needs a java.util.ArrayList import.

Take two examples. First, a dialog created with two aggregates and later given an empty list. Today the second step is impossible. Under the new code, onCreate submits the two rows. The setter then submits an empty copy, saves the button's original params and the three visibilities, moves the button below the message with 10 pixel margins, shows the message and hides the recycler and the title. Second, a dialog created with an empty list and later given three aggregates. At creation it looks exactly as it does today, with the message shown and the list and title gone. The only difference is that the recycler now holds an adapter with no rows and a layout manager. The setter then submits the three rows, restores the saved button params and visibilities, and the title and list reappear.

There are a few edge cases. Because the view lookups move to the top of the render method, the existing Intrinsics.checkNotNullExpressionValue calls now guard all four views on every render, not only in the empty branch. The comment claiming that replacing the button's params leaves only the new rules in force needs narrowing to "while the empty state lasts", since the layout's params now come back. The comment about raw pixel margins is still accurate. The setter has to be called on the main thread like any view work; that is probably already how BaseActivity would use it. A setter call after dismiss only touches views that still exist, so it is harmless.

A Robolectric test in the style of the home screen test should pin this down. Show the dialog with an empty list and check that the message is visible and the recycler and title are GONE. Then pass a non-empty list and check that the recycler and title are back to their layout visibility, the message is back to its original visibility, and the adapter's item count matches. A second case should reuse one list instance: pass it, add an element, and pass it again, expecting the count to grow.

Nothing else changes. The button still only calls dismiss, which runs onDismiss before closing, and back presses and outside touches stay disabled.

@@ -24,6 +24,7 @@
 import com.raldario.topiliV02.model.DayTotalAggregate;
 import com.raldario.topiliV02.ui.main.DailyTopUpAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +32,16 @@
 
 public final class DailyTransactionDialog extends Dialog {
     private final kotlin.jvm.functions.Function0<Unit> onDismiss;
-    private final List<DayTotalAggregate> transactions;
+    private List<DayTotalAggregate> transactions;
+    // Set once the content view exists; until then a new list is only stored.
+    private DailyTopUpAdapter dailyTopUpAdapter;
+    // What the layout gave the button and the three toggled views, kept the first time the
+    // empty state is shown so that a later non-empty list can put them back.
+    private ViewGroup.LayoutParams layoutButtonParams;
+    private int layoutMessageVisibility;
+    private int layoutHistoryVisibility;
+    private int layoutTitleVisibility;
+    private boolean showingEmptyState;
 
     public DailyTransactionDialog(Context context, List<DayTotalAggregate> transactionList, kotlin.jvm.functions.Function0<Unit> onDismiss) {
         super(context);
@@ -40,6 +50,18 @@
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         this.transactions = transactionList;
         this.onDismiss = onDismiss;
+    }
+
+    /*
+     * Replaces the listed aggregates. Before the dialog is first shown the list is only stored;
+     * afterwards the dialog switches between the list and the empty message as needed.
+     */
+    public void setTransactions(List<DayTotalAggregate> transactionList) {
+        Intrinsics.checkNotNullParameter(transactionList, "transactionList");
+        this.transactions = transactionList;
+        if (this.dailyTopUpAdapter != null) {
+            this.showTransactions();
+        }
     }
 
     @Override
@@ -62,17 +84,47 @@
             }
         });
 
+        this.dailyTopUpAdapter = new DailyTopUpAdapter(null, 1, null);
+        RecyclerView historyRecyclerView = (RecyclerView) this.findViewById(ViewIds.history_recycler_view);
+        // The layout manager uses the RecyclerView's own context and lays the rows out as a
+        // vertical list.
+        historyRecyclerView.setLayoutManager(new LinearLayoutManager(historyRecyclerView.getContext()));
+        historyRecyclerView.setAdapter(this.dailyTopUpAdapter);
+        this.showTransactions();
+    }
+
+    /*
+     * Shows either the list or the empty message for the current transactions. It runs again
+     * whenever a new list arrives, and can switch in either direction.
+     */
+    private void showTransactions() {
+        Button yesBtn = (MaterialButton)this.findViewById(ViewIds.btDialogYes);
+        Intrinsics.checkNotNullExpressionValue(yesBtn, "btDialogYes");
+        TextView messageTxt = (TextView)this.findViewById(ViewIds.message_txt_view);
+        Intrinsics.checkNotNullExpressionValue(messageTxt, "message_txt_view");
+        RecyclerView historyRecView = (RecyclerView)this.findViewById(ViewIds.history_recycler_view);
+        Intrinsics.checkNotNullExpressionValue(historyRecView, "history_recycler_view");
+        TextView dialogTitle = (TextView)this.findViewById(ViewIds.dialog_title);
+        Intrinsics.checkNotNullExpressionValue(dialogTitle, "dialog_title");
+        // The adapter receives a copy of the list in the order given, so a caller reusing one
+        // list object still gets a fresh submission; an empty copy clears rows from before.
+        this.dailyTopUpAdapter.submitList(new ArrayList<DayTotalAggregate>(this.transactions));
+
         if (!this.transactions.isEmpty()) {
-            DailyTopUpAdapter dailyTopUpAdapter = new DailyTopUpAdapter(null, 1, null);
-            // The adapter receives the list in the order given.
-            dailyTopUpAdapter.submitList(this.transactions);
-            RecyclerView historyRecyclerView = (RecyclerView) this.findViewById(ViewIds.history_recycler_view);
-            // The layout manager uses the RecyclerView's own context and lays the rows out as a
-            // vertical list.
-            historyRecyclerView.setLayoutManager(new LinearLayoutManager(historyRecyclerView.getContext()));
-            historyRecyclerView.setAdapter(dailyTopUpAdapter);
-        } else {
+            if (this.showingEmptyState) {
+                // Put back what the layout gave these views before the empty state changed them.
+                yesBtn.setLayoutParams(this.layoutButtonParams);
+                messageTxt.setVisibility(this.layoutMessageVisibility);
+                historyRecView.setVisibility(this.layoutHistoryVisibility);
+                dialogTitle.setVisibility(this.layoutTitleVisibility);
+                this.showingEmptyState = false;
+            }
+        } else if (!this.showingEmptyState) {
             // No transactions: show the message and move the button below it
+            this.layoutButtonParams = yesBtn.getLayoutParams();
+            this.layoutMessageVisibility = messageTxt.getVisibility();
+            this.layoutHistoryVisibility = historyRecView.getVisibility();
+            this.layoutTitleVisibility = dialogTitle.getVisibility();
             RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(-2, -2);
             // The -2 sizes above are WRAP_CONTENT. Rule 3 is RelativeLayout.BELOW, which puts the
             // button under the message view, and rule 14 is CENTER_HORIZONTAL, with -1 meaning
@@ -82,22 +134,15 @@
             // These margins are raw pixels, not dp, so their on-screen size changes with screen
             // density.
             buttonParams.setMargins(10, 10, 10, 10);
-            Button yesBtn = (MaterialButton)this.findViewById(ViewIds.btDialogYes);
-            Intrinsics.checkNotNullExpressionValue(yesBtn, "btDialogYes");
             // Replacing the params drops whatever positioning the layout gave the button, so only
-            // the rules above apply.
+            // the rules above apply while the empty state lasts.
             yesBtn.setLayoutParams((ViewGroup.LayoutParams)buttonParams);
-            TextView messageTxt = (TextView)this.findViewById(ViewIds.message_txt_view);
-            Intrinsics.checkNotNullExpressionValue(messageTxt, "message_txt_view");
             // 0 is View.VISIBLE; the 8 used below is View.GONE, which also frees the space the
             // hidden views took.
             messageTxt.setVisibility(0);
-            RecyclerView historyRecView = (RecyclerView)this.findViewById(ViewIds.history_recycler_view);
-            Intrinsics.checkNotNullExpressionValue(historyRecView, "history_recycler_view");
             historyRecView.setVisibility(8);
-            TextView dialogTitle = (TextView)this.findViewById(ViewIds.dialog_title);
-            Intrinsics.checkNotNullExpressionValue(dialogTitle, "dialog_title");
             dialogTitle.setVisibility(8);
+            this.showingEmptyState = true;
         }
     }
 }
